When the bottom banner can't be filled, callers have no way to find out. If the primary unit fails, the banner code quietly retries with the backup unit. If that fails too, it just hides the container. The screen never learns that the bottom slot is empty for good, so it can't show something else there, such as the rel_fb_ad layout, or adjust its own spacing.

Please let a caller optionally be told two things: when a banner ad has actually loaded, and when both the primary and the backup requests have failed. Callers that don't care must keep working exactly as today.

Today `loadAdmobBannerADs` builds a new `AdView` and sets its size from the `bottom_banner_ad` preference and its unit id from `admob_banner`. It adds the view to the `admob_banner` container and attaches an `AdListener`. On success the listener makes the container and the view visible. On failure it tears the view down and calls `reLoadAdmobBannerADs`. That method repeats the process with a fixed `AdSize.BANNER` and the `back_admob_banner` id. Its own failure handler only sets the view and the container to `GONE`. Every outcome stays inside the class. The only signal an activity could use is the static `mAdView`, and that is replaced on every load, so it says nothing about whether an ad is showing.

The gap is the end state. After both requests fail, the container is gone and nothing else happens. An activity that wants to react has no hook. It might fill the space with its other banner layout, which is why `hideLay` knows about `rel_fb_ad`. It might also want to drop a bottom margin it reserved for the ad. Polling visibility would be fragile, because the listeners run asynchronously and the container can flip back to visible on a later refresh.

I want an optional listener that the caller passes in with the load call. It is a small interface nested in the class with two methods. `onBannerLoaded(AdView)` receives the view that just loaded. `onBannerFailed(LoadAdError)` receives the error from the backup request. `LoadAdError` and `AdView` are already imported, so no new import is needed.

Failure is reported only when the fallback fails, not when the primary fails. A primary failure is not final, because the class immediately tries the backup unit. Reporting it would tell the caller the slot is empty just before it might fill. So the primary `onAdFailedToLoad` passes the callback along to the backup load and notifies nobody.

I considered the alternatives the file already suggests. One is to expose state through another static field next to `mAdView`, such as a flag. That has the same problem `mAdView` already has: it is shared across every load and activity and is overwritten by the next call. It also still forces the caller to poll. The other is to make `hideLay` run automatically on final failure. That would hard-code one reaction, and `hideLay` throws when a layout lacks `rel_fb_ad`. A callback that the caller supplies leaves the decision with the screen.

To keep existing callers unchanged, `loadAdmobBannerADs(Activity)` and `reLoadAdmobBannerADs(Activity)` keep their signatures and delegate to new two-argument overloads with a null callback. Every notification is guarded by a null check, so the null path does exactly what the code does today: same views, same visibility changes, same teardown order.

The callback is captured as a final parameter inside each anonymous listener. That is the same pattern the file uses for the `adView` local, which ties each listener to its own view even after `mAdView` is replaced. A callback given to one load therefore goes only with that load's views, and a later load on another screen cannot redirect it.

Banners refresh on their own, so the listeners can fire more than once:
- `onAdLoaded` on either view fires again on each successful refresh.
- A refresh failure on the backup view runs its failure handler again.
- A refresh failure on the primary view, even after an earlier success, runs the existing teardown-and-fallback path.

I will not try to turn these into one-shot events. That would need per-load state and would hide real changes in what is on screen. Instead the interface comment says that `onBannerLoaded` runs whenever the primary or fallback view loads an ad, including refreshes, and that `onBannerFailed` runs only when the fallback view fails. A caller that only cares about the first result can ignore later calls.

Here are two examples. With `bottom_banner_ad` set to "banner" and a primary unit that fills, the current code shows the container and the view and returns nothing to anyone. With a callback, the same visibility changes happen, and then `onBannerLoaded` receives that primary `AdView`. With a primary unit that fails and a backup unit that also fails, the current code removes and destroys the primary view, adds the backup view, and finally hides the backup view and the container. The activity is left with an empty, gone container and no notice. With a callback, the same steps happen in the same order. `onBannerLoaded` is never called, and `onBannerFailed` is called once with the backup request's `LoadAdError`, after the container is already `GONE`.

Placement inside the handlers matters. In the success handlers the callback runs after the container and view are made visible, so a caller that measures or replaces things sees the final state. In the backup failure handler it runs after both `setVisibility(View.GONE)` calls, so a caller that swaps in another layout does not race with the hiding. The callback does not run inside the primary failure handler at all, so it never sees the half-torn-down primary view.

Several comments need to change. The class header should mention that callers can ask to be told about the outcome. The comment on `reLoadAdmobBannerADs` says a second failure only hides the view and the container. With a callback that is no longer complete, so the comment should say the callback, if any, hears about it. The comment on the final `adView` local stays true as written.

A test should pin down four things:
- With a null callback, both loaders behave as before.
- A primary failure alone does not call `onBannerFailed`, and the callback passes through to the backup load.
- `onBannerLoaded` receives the view whose listener fired, not whatever `mAdView` holds by then.
- `onBannerFailed` runs after the backup failure handler has hidden the container.

Driving the `AdListener` methods directly on the views the loaders create is enough to check all of this without network requests.

@@ -6,6 +6,8 @@
  * Both loaders store their new view in the static mAdView, and pauseAd, resumeAd and destroyAd act
  * on that field, so they reach only the most recently created view. The public load, pause, resume
  * and destroy calls are gated by verifyInstallerId, which returns true, so the gate never blocks.
+ * Callers may pass an optional BannerAdCallback to hear when a banner view has loaded an ad and
+ * when the fallback request has failed as well, so they can hide or replace the slot themselves.
  */
 package com.elnofen.pickerandroid.photopicker.prefixAds;
 
@@ -32,6 +34,18 @@
      * can no longer be reached through it. It is null until the first load.
      */
     public static AdView mAdView;
+
+    /**
+     * Optional listener for the banner outcome. onBannerLoaded runs whenever the primary or the
+     * fallback view loads an ad, including later refreshes, and receives that view. onBannerFailed
+     * runs only when the fallback view fails to load, with that error, so it means both unit ids
+     * have failed. A failure of the primary view alone is not reported.
+     */
+    public interface BannerAdCallback {
+        void onBannerLoaded(AdView adView);
+
+        void onBannerFailed(LoadAdError adError);
+    }
 
     /**
      * Returns true for any context, so each call guarded by it goes ahead.
@@ -118,6 +132,14 @@
     }
 
     public static void loadAdmobBannerADs(final Activity context) {
+        loadAdmobBannerADs(context, null);
+    }
+
+    /**
+     * Same as loadAdmobBannerADs(Activity), and reports the outcome to the callback, which may be
+     * null. The callback is handed on to the fallback load if the primary request fails.
+     */
+    public static void loadAdmobBannerADs(final Activity context, final BannerAdCallback callback) {
         if (verifyInstallerId(context)) {
             final FrameLayout adContainer;
             mAdView = new AdView(context);
@@ -151,7 +173,7 @@
                     adContainer.setVisibility(View.GONE);
                     adContainer.removeView(adView);
                     adView.destroy();
-                    reLoadAdmobBannerADs(context);
+                    reLoadAdmobBannerADs(context, callback);
                 }
 
                 @Override
@@ -164,6 +186,9 @@
                     // visible again together with the view.
                     adContainer.setVisibility(View.VISIBLE);
                     adView.setVisibility(View.VISIBLE);
+                    if (callback != null) {
+                        callback.onBannerLoaded(adView);
+                    }
                 }
             });
         }
@@ -181,11 +206,19 @@
     }
 
     /**
+     * Fallback path with a fixed BANNER size and the back_admob_banner unit id, without a callback.
+     */
+    public static void reLoadAdmobBannerADs(final Activity context) {
+        reLoadAdmobBannerADs(context, null);
+    }
+
+    /**
      * Fallback path with a fixed BANNER size and the back_admob_banner unit id. It is not gated by
-     * verifyInstallerId, and its failure handler does not retry. A second failure only hides the
-     * view and the container, and the view stays attached.
-     */
-    public static void reLoadAdmobBannerADs(final Activity context) {
+     * verifyInstallerId, and its failure handler does not retry. A second failure hides the view
+     * and the container, the view stays attached, and the callback, if not null, then hears
+     * onBannerFailed. A successful load reports onBannerLoaded with this view.
+     */
+    public static void reLoadAdmobBannerADs(final Activity context, final BannerAdCallback callback) {
 
         final FrameLayout adContainer;
         mAdView = new AdView(context);
@@ -212,6 +245,9 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 adView.setVisibility(View.GONE);
                 adContainer.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onBannerFailed(adError);
+                }
             }
 
             @Override
@@ -222,6 +258,9 @@
             public void onAdLoaded() {
                 adContainer.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
+                if (callback != null) {
+                    callback.onBannerLoaded(adView);
+                }
             }
         });
     }
